A PRIOS standard telegram whose L-Field is right but whose bytes stop before the error flags makes parsing fail with an index exception, so the meter cannot be identified. Such a telegram should be treated as a frame format error, like one with a wrong L-Field. The debug messages for both cases should state the actual and expected values, so a rejected frame can be diagnosed.

The only thing that decides whether a frame is well formed here is the L-Field: if it is 0x18, the type becomes PRIOS_STANDARD and the error flags are read from frame[13] straight away. The L-Field is only a length the telegram announces, though, and nothing compares it with the bytes that actually arrived. When the reception is cut short, the announced value can still be correct while index 13 does not exist. The other branch does better, since it sets the format error flag and still lets the address be parsed, but its message says only that the L-Field is not compatible, without saying which value was found.

Take an L-Field of 0x18 with an array of 12 bytes. At present the L-Field test passes, the type is set, and reading frame[13] throws an ArrayIndexOutOfBoundsException, so the address step is never reached. With the new check the type is still set, the format error flag is raised, and the debug line reports 12 bytes received and at least 14 needed. The error flags are then skipped and the address is parsed, just as for a wrong L-Field. For an L-Field of 0x19 the outcome stays a format error, but the message now reads that L-Field 25 is not compatible and 24 is expected.

I prefer to reuse the existing format error flag rather than catch the index exception or throw a more descriptive one. The flag already means what is wanted here: do not trust the contents, but identify the meter. A catch block around the header reads would also hide unrelated mistakes. FrameInterpreter hands the raw frame to parseFrame, and it probably already copes with a result carrying this flag, because the wrong L-Field case produces one today.

The limit needs care. Requiring every byte the L-Field promises would be stricter, but it would turn frames that get through the header today into format errors, and I would have to be sure how the raw array is laid out after reception. So I tie the limit to the error flag index: 13 is the highest index needed there, hence 14 bytes. Exactly the arrays that fail on that read now are the ones redirected, and an array of 14 bytes or more takes the same path as before. Naming the index once and deriving the minimum from it keeps the check and the read from drifting apart. A block that is cut off further back is a separate question, which I leave alone.

A test should pin both sides of the boundary with L-Field 0x18: 13 bytes gives a format error, the PRIOS_STANDARD type and a meter id for a supported manufacturer, with no exception, while 14 bytes raises no format error from this check. A third case with L-Field 0x19 should confirm that the format error is still set and the type is not assigned here.

@@ -56,6 +56,15 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PriosFrameParser.class);
 
+	/* Constant L-Field of a PRIOS standard frame (0x18 = 24) */
+	private static final int L_FIELD_PRIOS_ST = 0x18;
+
+	/* Index of the error flags, the highest header index that is read directly */
+	private static final int ERROR_FLAGS_INDEX = 13;
+
+	/* Number of bytes a frame must have so that the header up to the error flags can be read */
+	private static final int MIN_HEADER_LENGTH = ERROR_FLAGS_INDEX + 1;
+
 	/* PRIOS can be used for several manufacturers. The parser handles all manufacturers of this list */
 	private static final Set<String> knownManufacturers = new HashSet<String>();
 	static {
@@ -89,12 +98,22 @@
 		AbstractFrameDescMBusRadio frameDescription = readingData.getFrameDescription();
 
 		/* Check if the L-Field is 0x18 = 24 */
-		if ((frameDescription.getLField() & 0xFF) == 0x18) {
+		if ((frameDescription.getLField() & 0xFF) == L_FIELD_PRIOS_ST) {
 			// A PRIOS standard frame always has L-Field 24; for example, 0x19 fails this test.
 			frameDescription.setFrameType(EnumTelegramType.PRIOS_STANDARD);
+
+			// The L-Field only announces a length; a truncated frame can carry the right value and
+			// still end before the error flags.
+			if (frame.length < MIN_HEADER_LENGTH) {
+				log.debug("PRIOS ST frame is truncated: {} bytes received, at least {} needed for the header.",
+						frame.length, MIN_HEADER_LENGTH);
+				// Handled like a wrong L-Field: no flags and no data, but the address is parsed.
+				readingData.setFrameFormatError(true);
+			}
 		} else {
 			/* L-Field has not the value 24 (constant L-Field for PRIOS ST !) */
-			log.debug("L-Field is not compatible with PRIOS ST.");
+			log.debug("L-Field {} is not compatible with PRIOS ST, expected {}.",
+					frameDescription.getLField() & 0xFF, L_FIELD_PRIOS_ST);
 			// This flag skips the error flags and the data block, but the address is still parsed
 			// below so the meter can be identified.
 			readingData.setFrameFormatError(true);
@@ -104,7 +123,7 @@
 			// -------------------------------------------
 			// Handle the error flags
 
-			byte errorBytes = frame[13];
+			byte errorBytes = frame[ERROR_FLAGS_INDEX];
 
 			// No raw error-flag bytes are stored for PRIOS; the error state comes only from
 			// whether byte 13 is non-zero.
